The XML writers here each make their own choice about character encoding, and they repeat the same buffer-and-decode steps. The marshaller relies on its default encoding. The two string variants decode that output as UTF-8 only because comments say the defaults line up. The inline writer names UTF-8 separately again. Both string variants also repeat the same buffer handling, and the entity bean is built wherever entities are written. Please tidy this so one place sets the output encoding and one path turns marshalled output into a string. What callers receive must not change.

Today every way out of this class comes down to bytes in an OutputStream, and three separate spots decide what those bytes are. The private marshal helper creates a marshaller, turns on formatted output and writes. It never states an encoding, so it gets whatever the JAXB default is. writeEntitiesAsXMLstring and writePSOAsXMLstring each make a ByteArrayOutputStream, marshal into it and call toString(StandardCharsets.UTF_8). Each carries a comment explaining that this is right only because the marshaller's default happens to be UTF-8. The inline writer builds its document in a StringBuilder and calls getBytes(StandardCharsets.UTF_8) itself.

So the agreement between encoder and decoder is a matter of comments, not code. If the marshaller default ever differed, the string variants would silently decode the wrong way. Nothing in the marshal call pins it down. The buffer-and-decode steps are also written out twice, once per bean type. The entity bean comes from WelneroObjectUtils.entities inside writeEntityToOS, and the string variant only reaches it by calling back into that public method with a scratch buffer.

My plan is to add a single private constant, ENCODING, set to StandardCharsets.UTF_8. marshal will pass its name to the marshaller through Marshaller.JAXB_ENCODING, so the XML declaration and the bytes come from the same value the decoders use. A small private marshalToString(Object) will own the buffer and the decode. Both string variants then shrink to one return line. A private entitiesBean helper will hold the one call to WelneroObjectUtils.entities together with the comment that explains it. writeEntityToOS marshals its result into the stream, and writeEntitiesAsXMLstring passes the same result to marshalToString. The inline writer's getBytes call will use ENCODING instead of naming the charset again.

The code itself suggests another route. I could make writeEntitiesAsXMLstring keep delegating to writeEntityToOS with a ByteArrayOutputStream, and give the PSO side the same shape through writePSOToOS. That removes nothing, though. Each string method still holds its own buffer and its own decode, which is exactly the repeated part. I'd rather have one helper that takes any bean, since marshal already works on Object and builds its context from bean.getClass(). entitiesBean returns Object for the same reason: nothing past marshal needs the concrete bean type.

I'll also let writePSOToByteArrayOutputStreamAsXML delegate to writePSOToOS, matching how writeEntityToByteArrayOutputStreamAsXML already delegates to writeEntityToOS. Both pairs then read the same way, and only the OutputStream method on each side touches marshal directly.

Setting JAXB_ENCODING to "UTF-8" repeats what the marshaller already does by default, so the output should be byte-for-byte the same. Take a PSOlist whose entries hold plain ASCII. The present code gives a formatted document declaring UTF-8, decoded from UTF-8, and the new code gives the same document the same way. For a text with "Café" passed to the inline writer, the é is written as the two bytes C3 A9 today, and with ENCODING it is still C3 A9. The escaping, the doc wrapper and the tag names do not change.

Error behaviour has to stay as it is. A JAXBException is still caught and logged inside marshal, so marshalToString returns whatever reached the buffer before the failure, possibly an empty string. That is just what the two string methods return today, and it matches the file header's warning that a returned string may be empty. setProperty sits inside the same try, so if the marshaller rejected the encoding property, that would also be logged and not thrown. No stream is closed by either helper, so callers that pass a ByteArrayOutputStream can still read it afterwards.

The public signatures stay exactly as they are, including the unused codeblocks parameter that callers fill with the code block info map a second time. Every call on the Welnero side still compiles and gets the same result. The two old comments about the default encoding become false once the encoding is explicit. I'll replace them with doc comments on the constant and on marshalToString, and reword the writePSOAsXMLstring comment so it no longer claims to rely on a default. I need a new import for java.nio.charset.Charset so the constant can be typed. StandardCharsets stays imported because the constant uses it.

A test should pin down that the string variants return exactly the UTF-8 decoding of what the matching OutputStream variants write for the same input. It should use a bean or text with non-ASCII characters, so a mismatch would show up as mangled characters. A second check should confirm that the XML declaration in the marshalled output names UTF-8, the same as before.

For the inline writer, a test can feed the 'Visit Paris now' case from its own comment and compare the bytes with the UTF-8 encoding of '<doc>Visit <T>Paris</T> now</doc>'. It can also add an accented word outside the entity, to check the escaped text still goes out as UTF-8.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -32,13 +33,21 @@
 public class TFileUtils {
 
     /**
-     * Builds a new JAXBContext for the bean's own class on every call. The stream is not closed,
-     * so callers can keep writing or read a ByteArrayOutputStream afterwards.
+     * The one encoding for every byte this class writes and every string it decodes: the
+     * marshaller, the inline writer and the string variants all use it.
+     */
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
+
+    /**
+     * Builds a new JAXBContext for the bean's own class on every call and writes in ENCODING.
+     * The stream is not closed, so callers can keep writing or read a ByteArrayOutputStream
+     * afterwards.
      */
     private static void marshal(Object bean, OutputStream os) {
         try {
             Marshaller m = JAXBContext.newInstance(bean.getClass()).createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            m.setProperty(Marshaller.JAXB_ENCODING, ENCODING.name());
             m.marshal(bean, os);
         } catch (JAXBException ex) {
             Logger.getLogger(TFileUtils.class.getName()).log(Level.SEVERE, null, ex);
@@ -46,21 +55,35 @@
     }
 
     /**
+     * Marshals the bean into a fresh buffer and decodes it with ENCODING. After a JAXB error the
+     * string holds whatever was written before it, possibly nothing.
+     */
+    private static String marshalToString(Object bean) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        marshal(bean, baos);
+        return baos.toString(ENCODING);
+    }
+
+    /**
+     * WelneroObjectUtils.entities builds the WelneroEntities bean from the map, the meta data and
+     * the code block counts.
+     */
+    private static Object entitiesBean(TreeMap<String, RoEntity> hm, HashMap<String, String> filemeta,
+            HashMap<Integer, Integer> codeblockinfo) {
+        return WelneroObjectUtils.entities(hm, filemeta, codeblockinfo);
+    }
+
+    /**
      * The code block map is passed twice by the callers and written once.
      */
     public void writeEntityToOS(OutputStream os, TreeMap<String, RoEntity> hm, HashMap<String, String> filemeta,
             HashMap<Integer, Integer> codeblockinfo, HashMap<Integer, Integer> codeblocks) {
-        // WelneroObjectUtils.entities builds the WelneroEntities bean from the map, the meta data
-        // and the code block counts, which is then marshalled into os.
-        marshal(WelneroObjectUtils.entities(hm, filemeta, codeblockinfo), os);
+        marshal(entitiesBean(hm, filemeta, codeblockinfo), os);
     }
 
     public String writeEntitiesAsXMLstring(TreeMap<String, RoEntity> hm, HashMap<String, String> filemeta,
             HashMap<Integer, Integer> codeblockinfo, HashMap<Integer, Integer> codeblocks) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        writeEntityToOS(baos, hm, filemeta, codeblockinfo, codeblocks);
-        // The JAXB marshaller writes UTF-8 by default, which matches this decoding.
-        return baos.toString(StandardCharsets.UTF_8);
+        return marshalToString(entitiesBean(hm, filemeta, codeblockinfo));
     }
 
     public void writeEntityToByteArrayOutputStreamAsXML(ByteArrayOutputStream baos, TreeMap<String, RoEntity> hm,
@@ -99,7 +122,7 @@
         sb.append(EscapeChars.forXML(text.substring(pos))).append("</doc>");
         try {
             // os is left open, and an I/O error is logged rather than thrown.
-            os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            os.write(sb.toString().getBytes(ENCODING));
         } catch (IOException ex) {
             Logger.getLogger(TFileUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -110,15 +133,13 @@
     }
 
     /**
-     * Decoded as UTF-8, the marshaller's default encoding.
+     * Decoded with the same encoding the marshaller writes.
      */
     public String writePSOAsXMLstring(PSOlist pso) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        marshal(pso, baos);
-        return baos.toString(StandardCharsets.UTF_8);
+        return marshalToString(pso);
     }
 
     public void writePSOToByteArrayOutputStreamAsXML(ByteArrayOutputStream baos, PSOlist pso) {
-        marshal(pso, baos);
+        writePSOToOS(baos, pso);
     }
 }
